The pending order test moves the rate only once, from well above the buy limit's price to below it. An order that filled at the first rate change of any size would therefore pass just as well as one that waits for its price. The test should also show that the order waits: when the rate comes close but stays above the limit price, the home screen must go on counting one pending order and no open position. Only a further fall to the price may fill it. The existing checks of the fill must remain.

After the order is placed, the test waits for "Pending orders (1)" in the chooser, then makes a single call to setBid with price - 0.0005, and then waits for "Open positions (1)". That proves a fill happens after the rate drops under the limit. It does not prove that the limit has anything to do with it, because the only rate the test ever sets after placing the order is one that ought to fill it.

A limit order is defined as much by when it does not fill as by when it does. If the order were treated as a market order on the next rate change, or if the comparison with the order price were dropped altogether, the present sequence would still end in one open position and an empty pending list. The test needs an intermediate rate that is better than before but not yet good enough, and it has to observe that nothing happens there.

The choice of that rate matters, because the test sets the bid while the order, being a buy, fills on the ask. I do not want to assume a spread. Setting the bid to the order price plus 0.0005 avoids the question: the ask is never below the bid, so it must also be at least 0.0005 over the order price, whatever the spread is. The present fill step already uses the same distance on the other side, so one constant, BID_STEP, describes both moves and keeps them symmetrical.

With the numbers from the existing comment, an order price of 1.08312 has the bid go straight to 1.08262 today, and the chooser is expected to show "Open positions (1)". With the new lines the bid first goes to 1.08362. The ask is then 1.08362 or more, still above 1.08312, so "Pending orders (1)" has to stay. After that the bid goes to 1.08262 exactly as now, and the same fill is expected. An order that filled on any movement would pass today and fails at 1.08362 once the extra step is there.

Checking that something does not happen needs a different wait from awaitLabel. That method returns as soon as the label is found, and "Pending orders (1)" is already showing when the near rate is set, so calling it again would return at once and prove nothing. I want a holdLabel that idles first and then checks, repeatedly, until a fixed time is over, and that throws an AssertionError the first time the label is missing. Idling before the check gives the rate change a chance to arrive, and the loop always ends on a check rather than on a wait.

The length of the hold is a compromise. awaitLabel allows 15000 milliseconds because it stops early when all is well, while a hold always costs its full length on a passing run. I settle on 3000 milliseconds, which at 200 per idle is up to about fifteen looks at the chooser. A wrong fill that took longer than that to reach the screen would slip through, but a longer hold would slow every run for a less likely fault. As the value is a named constant, it is easy to raise.

There is a danger that the hold passes for an empty reason, for instance because the near rate never has any effect. Keeping both steps in the same test answers most of that: the very same setBid call, with a bid only 0.001 lower, must then fill the very same order. A separate test for the waiting half would need its own login and order, and it would depend on how the stub server keeps accounts between tests, which I would have to check first. One continuous scenario is cheaper and makes the contrast between the two rates plain.

Once the hold is over I also assert that no view in the chooser reads "Open positions (1)". The pending count alone nearly says this, but a position opened while the order is wrongly left in the pending list would keep that count at one. The check comes straight after the hold, so it looks at the chooser in the same settled state. I stay with the counted label because the test already relies on its wording, and I do not guess what the chooser shows when nothing is open.

That makes four places that look up a label inside all_positions_container: the two waiting methods and the two assertions. I would rather have one small chooserLabel method than repeat the findViewById call in each. The remark that the whole text must match belongs with that method, since it explains why "Pending orders" and "Pending orders (1)" are different answers. The timeout and the failure message in awaitLabel stay as they are.

The final checks keep their meaning: the test still waits for one open position and still needs a label reading exactly "Pending orders" afterwards. The opening description of the file has to mention the near rate, since it describes only the final drop, and the comment at the fill should say that this is the second move. What needs watching on the first runs is whether the chooser redraws its labels in a way that briefly removes them. Probably it does not between idles, but holdLabel is stricter about that than awaitLabel.

@@ -1,8 +1,9 @@
 /*
  * Places a 0.1-lot EURUSD buy limit order with an expiry, 20 pips under the ask, through the order
  * screen's Pending tab. The test then checks the confirming popup and waits for the home chooser
- * to count one pending order. Finally it moves the stub server's bid below the order price, so the
- * server fills the order and it shows as one open position.
+ * to count one pending order. It first moves the stub server's bid close to the order price but
+ * still above it, and checks that the order goes on waiting. Finally it moves the bid below the
+ * order price, so the server fills the order and it shows as one open position.
  */
 package com.zenredor.sirix.order;
 
@@ -13,6 +14,7 @@
 import static com.zenredor.sirix.order.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,17 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderTest {
 
+	/** How far the bid is put above the order price, and after that under it: 5 pips. */
+	private static final double BID_STEP = 0.0005;
+
+	/** How long a label must stay in the chooser to count as unchanged. */
+	private static final long HOLD_MILLIS = 3000;
+
+	/** The view of the home screen's positions chooser that reads exactly that, or null. */
+	private static View chooserLabel(Activity home, String label) {
+		// withText needs the label's whole text to match, so a label with a count and the same
+		// label without one are told apart.
+		return withText(home.findViewById(R.id.all_positions_container), label);
+	}
+
 	/** Waits until the home screen's positions chooser shows that label. */
 	private static void awaitLabel(Activity home, String label) {
 		// The check runs before the deadline test, so a label already shown returns without
-		// waiting; withText needs the label's whole text to match.
+		// waiting.
 		long end = System.currentTimeMillis() + 15000;
-		while (withText(home.findViewById(R.id.all_positions_container), label) == null) {
+		while (chooserLabel(home, label) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + label);
 			}
 			StartSupport.idle(200);
 		}
+	}
+
+	/** Checks that the home screen's positions chooser keeps showing that label for a while. */
+	private static void holdLabel(Activity home, String label) {
+		// Unlike in awaitLabel the idling comes first: the label is already shown, and a change
+		// needs time to arrive before a check can notice it.
+		long end = System.currentTimeMillis() + HOLD_MILLIS;
+		do {
+			StartSupport.idle(200);
+			if (chooserLabel(home, label) == null) {
+				throw new AssertionError("lost " + label);
+			}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -77,13 +105,18 @@
 		// The popup is cleared before waiting on the home screen's positions chooser.
 		dismissPopup();
 		awaitLabel(home, "Pending orders (1)");
+		// The rate comes close, but the bid stays above the order's price (1.08362 for 1.08312).
+		// The ask is never under the bid, so whatever the spread is the order has to wait.
+		server.setBid("EURUSD", price + BID_STEP);
+		holdLabel(home, "Pending orders (1)");
+		assertNull(chooserLabel(home, "Open positions (1)"));
 		// the ask falls to the order's price: the server fills it
-		server.setBid("EURUSD", price - 0.0005);
-		// The bid was set 0.0005 under the order price (1.08312 becomes 1.08262); the test waits
-		// for the server's fill to show up in the chooser.
+		server.setBid("EURUSD", price - BID_STEP);
+		// This second move puts the bid under the order price (1.08312 becomes 1.08262); the test
+		// waits for the server's fill to show up in the chooser.
 		awaitLabel(home, "Open positions (1)");
 		// The assertion needs some view in the container to read exactly "Pending orders".
-		assertNotNull(withText(home.findViewById(R.id.all_positions_container), "Pending orders"));
+		assertNotNull(chooserLabel(home, "Pending orders"));
 		StartSupport.closeAll();
 	}
 }
